Opening the home screen with the feature already enabled, or returning after granting overlay permission, makes the master switch resync from the saved flag, and that also requests an interstitial ad. On launch this even happens before the ad manager is initialised. Ads should only follow a toggle the user made.

When permission is present, onCheckedChanged starts FloatingIntentService with type 1004 or 1003 and then always calls AdManager.getInstance().show(null). The listener cannot tell a user toggle from the activity's own setChecked calls. onCreate calls masterSwitch.setChecked with the saved enabled flag, and onResume does the same. When the state really changes, both run the full handler.

This causes two problems. In onCreate, the setChecked call comes before AdManager.getInstance().init(this). So on launch with the flag true, show is called on a manager not yet tied to this activity. In onResume, returning from the permission screen with the flag true turns the switch on. The user then gets an ad they never asked for, just for coming back. Sending type 1004 in that case is intended, and the onResume comment says so. Only the ad is wrong.

I considered detaching the listener around the sync. That would also drop the service start that onResume relies on. Checking compoundButton.isPressed() is also wrong, because tapping main_switch_container flips the switch in code and should still count as a user toggle. Instead I add a private helper that sets a syncingSwitch field, calls setChecked with LauncherSettings.isEnabled, and clears the field in a finally block. onCreate and onResume both use it, and onCheckedChanged skips the ad while the field is set. The service intents are unchanged. The permission-missing branch only runs when permission is absent, and syncing only happens when permission is present, so the two do not interact. I update the comments in onCheckedChanged and onResume to say that a sync shows no ad.

Example: permission has just been granted, the flag is true and the switch is off. Today onResume sends type 1004 and calls show(null). With the fix it sends type 1004 and shows nothing. A direct toggle or a row tap still sends its intent and calls show(null) as before. A test should check that, after the flag is set and the activity resumes, the service intent is started but no ad is requested.

@@ -40,6 +40,10 @@
      * Mirrors the saved enabled flag. Every change to its state runs onCheckedChanged.
      */
     private SwitchCompat masterSwitch;
+    /**
+     * True while the switch is being set from the saved flag rather than by the user.
+     */
+    private boolean syncingSwitch;
     private AdView adView;
 
     /**
@@ -95,9 +99,11 @@
             nextIntent.putExtra("type", 1003);
         }
         startService(nextIntent);
-        // Every toggle that reaches the service also asks for an ad, with no listener because
-        // nothing waits on it.
-        AdManager.getInstance().show(null);
+        // Every user toggle that reaches the service also asks for an ad, with no listener because
+        // nothing waits on it. Syncing the switch from the saved flag shows no ad.
+        if (!syncingSwitch) {
+            AdManager.getInstance().show(null);
+        }
     }
 
     @Override
@@ -175,7 +181,7 @@
         if (!OverlayPermissions.hasOverlayPermission(this)) {
             OverlayPermissions.requestOverlayPermission(this);
         } else {
-            masterSwitch.setChecked(LauncherSettings.isEnabled(getApplicationContext()));
+            syncSwitchWithSettings();
         }
 
         adView = (AdView)findViewById(R.id.adView);
@@ -228,10 +234,19 @@
         super.onResume();
         // setChecked notifies only on a real state change. So after permission is granted and the
         // flag is true, the switch turns on and onCheckedChanged sends type 1004, while an
-        // unchanged state sends nothing.
+        // unchanged state sends nothing. No ad is shown for this sync.
         if (OverlayPermissions.hasOverlayPermission(this) && masterSwitch != null) {
+            syncSwitchWithSettings();
+        }
+
+    }
+
+    private void syncSwitchWithSettings() {
+        syncingSwitch = true;
+        try {
             masterSwitch.setChecked(LauncherSettings.isEnabled(getApplicationContext()));
-        }
-
+        } finally {
+            syncingSwitch = false;
+        }
     }
 }
